The tests only show a favourite appearing on the favourite page after a full restart. Nothing checks that the page starts empty on a fresh install, or that a song marked during a session appears there straight away. Both are what users see first and should be covered.

Right now the only favourite coverage is the restart test. It marks the first song through its btnFavorite button, tears the activity down, calls closeDatabase, starts again, and finds one row numbered "50105" in lvFavorite. That proves the copied database persists. It leaves two gaps. If the favourite page only picked up changes after the database was reopened, that test would still pass. And nothing states the starting condition that the restart test quietly depends on: the bundled database ships with no favourites. If it shipped with one, that test's count of 1 would mean something different.

I want two small, separate tests rather than more assertions inside the restart test. That test is about the copy being kept. Mixing in same-session behaviour would blur what a failure means. Each new test reads the favourite list through lvFavorite's adapter, as the restart test already does, so laid-out children don't matter. The song row is taken from lvSong's first child right after startApp, exactly as in the existing test, since that pattern is already known to work there.

The first test opens the app, switches to the favourite tab, and expects getCount() to be 0. The second marks the first song and then switches to the favourite tab, with no restart. It expects getCount() to be 1 and tvNumber on the built row to be "50105". For a fresh start today, nothing asserts the count of 0 at all. After the change, a bundled database with a stray favourite fails the first test. A favourite page that only reads stale data fails the second. The second test deliberately avoids going back to the find-code tab, so it needs no waitForSongs call. Each test starts the app fresh, so the favourite marked in one test cannot leak into another.

The header comment describes what the file covers. I extend it with a sentence about the empty start and the same-session favourite, so it still matches the tests. No helper or existing check changes.

@@ -2,6 +2,7 @@
  * Covers the activity shell. The tabs swap the page in R.id.container, and choosing the page
  * already showing refreshes it in place. The notice page shows its text. The bundled database is
  * copied into the app's data folder once and kept across a restart, so saved favourites survive.
+ * The favourite page starts empty, and a song marked as favourite shows there in the same run.
  */
 package com.lantatra.karaokeviet;
 
@@ -99,4 +100,26 @@
         // laid-out children.
         assertEquals("50105", ((TextView) favorites.getAdapter().getView(0, null, favorites).findViewById(R.id.tvNumber)).getText().toString());
     }
+
+    @Test
+    public void favoritePageStartsEmpty() {
+        MainActivity activity = startApp();
+        click(activity, R.id.btnTabFavorite);
+        ListView favorites = (ListView) activity.findViewById(R.id.lvFavorite);
+        // The bundled database ships with no favourites.
+        assertEquals(0, favorites.getAdapter().getCount());
+    }
+
+    @Test
+    public void markedSongShowsOnFavoritePageInTheSameRun() {
+        MainActivity activity = startApp();
+        ListView songs = (ListView) activity.findViewById(R.id.lvSong);
+        songs.getChildAt(0).findViewById(R.id.btnFavorite).performClick();
+
+        // No restart this time: the page must read the new favourite straight away.
+        click(activity, R.id.btnTabFavorite);
+        ListView favorites = (ListView) activity.findViewById(R.id.lvFavorite);
+        assertEquals(1, favorites.getAdapter().getCount());
+        assertEquals("50105", ((TextView) favorites.getAdapter().getView(0, null, favorites).findViewById(R.id.tvNumber)).getText().toString());
+    }
 }
